In the EC1 card view, the rules that tie the maintenance tab to EC1 line updates sit inside nameless classes. These are built in the middle of factory methods, one of them inside another constructor's argument list. The check that decides whether an update belongs to this card also spells out a boolean as true or false. This makes it hard to find what reacts to an EC1 update. Please give the loopback handling, the soak handling and the update check names and bodies of their own. Behaviour and the existing entry points must stay as they are.

Three pieces of this view deal with Ec1LineUpdate: the loopback pane, the AINS soak pane, and the check that tells the card maintenance pane which module updates are meant for it. None of them has a name. Each is an anonymous class inside a return statement, so someone asking what happens when an EC1 update arrives has to read through factory methods to find the answer.

The update check is the most awkward of the three. It is an ILineModelUpdater written as the last constructor argument of a CardMaintenancePane that is itself an anonymous subclass. The closing brace and parenthesis of the argument are followed at once by the opening brace of the subclass body. Two class bodies follow each other at the same indentation, and only the lone parenthesis between them shows where one ends and the other starts.

Inside that check, the result is written as an instanceof test followed by a conditional that yields true or false. The test is already a boolean, so the conditional only restates it, and it is split over two lines as well. Returning the instanceof expression directly says the same thing in one short line.

I turn each of the three into a private static nested class: Ec1LoopbackPane extends TdmLineMaintenancePane, Ec1SoakPane extends SoakMaintenancePane, and Ec1UpdateFilter implements ILineModelUpdater. Static is right because the anonymous classes are created in static methods and so hold no enclosing view today. A non-static inner class would need a view instance that these methods do not have. Private is enough, since only this class creates them.

The two pane classes each get a constructor that does nothing except pass its arguments to the superclass. Ec1SoakPane supplies the "AINS Soak" title itself, as the factory method does now, so its creator passes only the parent view, the models and the provisionable flag. I add no fields. That matters if a superclass constructor calls an overridable method, because a subclass field would not be initialised at that point. With no fields there is nothing to catch out.

Once the classes have names, getLineMaintPane and getEc1SoakPane have no work left beyond calling a constructor. Both are private, so I let the classes take their place instead of keeping one-line wrappers. In getEc1MaintPane I hold the new loopback pane in a local declared as Pane and then pass it to ProtCardDualPane. The argument keeps the static type that getLineMaintPane returns today, so the same constructor is selected whatever overloads exist.

I leave the CardMaintenancePane subclass in getCardMaintPane anonymous. With the check moved out of its argument list, what remains is one hook, getSoakPane, that returns a soak pane. It holds no rule about updates, and its body is readable at a glance. A lambda for the check would be shorter, but it would keep the rule nameless inside the argument list, and it would tie the file to a newer language level that nothing in these lines calls for. A named class avoids both.

I also considered one shared base for the two refreshMyLines overrides, since both begin with the same instanceof test. The panes extend different superclasses, though, and they do different things after the test. The loopback pane casts to TdmLineModel[] and repoints its observer manager, while the soak pane casts to InterfaceModel[] and only refreshes its table model. A common helper would hide that difference to save a single condition, so I keep the two bodies separate and unchanged in content.

As a worked example, take an Ec1LineUpdate whose getModels returns a TdmLineModel array of three lines. Under the present code the check evaluates the instanceof to true and then picks true from the conditional; the new filter returns true directly. Handed that update, the loopback pane sets lineModels to the three-line array, passes it to setObservable and then to dataModel.refreshMyLines, in that order, both before and after. Now take some other ModuleModelUpdate: the check gives false either way, and both refresh methods skip their block and leave their models alone. A null reference also gives false in both forms, because instanceof is false for null.

Callers should notice nothing. The combined card maintenance pane calls getEc1MaintPane with the name "EC1", its parent view, a module model and a line array, and that signature and its Pane return type stay put. The name argument still goes to both the card maintenance pane and the loopback pane. The debug message stays as well, still reached through Ec1CardTabbedView.db, so the qualified reference keeps pointing at the view's own db and not at any member of that name the pane might inherit.

The only visible trace is the runtime class name of the objects, which goes from a numbered form to a readable one. That would show in a stack trace or a debugger, where it helps. Code that depends on the numbered names is very unlikely, since those can shift when an anonymous class is added. The comment at the top of the file describes the loopback and soak panes, so I put the new class names next to them there. The comments on the individual rules move along with the code they explain and remain true.

A test should pin the rule and not the structure. Sending an Ec1LineUpdate to the maintenance pane should replace the models in the loopback and soak tables, and sending a different ModuleModelUpdate should leave both untouched. It is also worth checking that the pane returned by getEc1MaintPane still has its Loopback sub-tab and that the soak pane keeps its title. Those checks should pass equally on the present code and the new code, which is the point of the work. Building these panes in a test probably needs a toolkit stand-in, and how easy that is still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed view for an EC1 card with maintenance, performance and provisioning tabs, all
  * over the card's TDM line models. The maintenance tab is a CardMaintenancePane with an added
- * Loopback sub-tab. Both the Loopback sub-tab and the AINS soak pane react only to Ec1LineUpdate
- * messages, replacing their models from the update. The performance tab wraps an Ec1PmPane in a
+ * Loopback sub-tab. Both the Loopback sub-tab (Ec1LoopbackPane) and the AINS soak pane
+ * (Ec1SoakPane) react only to Ec1LineUpdate messages, replacing their models from the update.
+ * The performance tab wraps an Ec1PmPane in a
  * ProtCardDualPane, and provisioning uses Ec1ProvPane.
  */
 package sellatix.cms.ui.ec1;
@@ -55,65 +56,69 @@
 	public static Pane getEc1MaintPane(String nameArg, TabbedView pViewArg, ModuleModel undlerModel, TdmLineModel[] lines) 
 	{
 		CardMaintenancePane cardMaintPane = getCardMaintPane(nameArg, pViewArg, lines );
-        Pane linePane = new ProtCardDualPane( pViewArg, undlerModel, getLineMaintPane(nameArg, pViewArg, lines) );
+        Pane loopbackPane = new Ec1LoopbackPane(nameArg, pViewArg, lines);
+        Pane linePane = new ProtCardDualPane( pViewArg, undlerModel, loopbackPane );
         cardMaintPane.addSubTab("Loopback", linePane );
 		return cardMaintPane;
 	}
-	private static Pane getLineMaintPane(String nameArg, TabbedView pViewArg, TdmLineModel[] lines) 
+	private static class Ec1LoopbackPane extends TdmLineMaintenancePane
 	{
-		return new TdmLineMaintenancePane(nameArg, pViewArg, lines)
+		Ec1LoopbackPane(String nameArg, TabbedView pViewArg, TdmLineModel[] lines)
 		{
-			protected void refreshMyLines(Object lineUpdate)
+			super(nameArg, pViewArg, lines);
+		}
+
+		protected void refreshMyLines(Object lineUpdate)
+		{
+			// On an Ec1LineUpdate the pane swaps in the new line models, points the observer
+			// manager at them, and then refreshes the table model; other update types are
+			// ignored.
+			if (lineUpdate instanceof Ec1LineUpdate)
 			{
-				// On an Ec1LineUpdate the pane swaps in the new line models, points the observer
-				// manager at them, and then refreshes the table model; other update types are
-				// ignored.
-				if (lineUpdate instanceof Ec1LineUpdate)
-				{
-					if (Ec1CardTabbedView.db.on()) Ec1CardTabbedView.db.println("Received Ec1LineUpdate...");
-					lineModels = (TdmLineModel[]) ((Ec1LineUpdate)lineUpdate).getModels();
-					getObsMgr().setObservable(lineModels);
-					dataModel.refreshMyLines(lineModels);
-				}
+				if (Ec1CardTabbedView.db.on()) Ec1CardTabbedView.db.println("Received Ec1LineUpdate...");
+				lineModels = (TdmLineModel[]) ((Ec1LineUpdate)lineUpdate).getModels();
+				getObsMgr().setObservable(lineModels);
+				dataModel.refreshMyLines(lineModels);
 			}
-		};
+		}
 	}
 	private static CardMaintenancePane getCardMaintPane(String nameArg, TabbedView pViewArg, TdmLineModel[] lines) 
 	{
-		return new CardMaintenancePane(nameArg, pViewArg, lines, 
-		new ILineModelUpdater()
-		{
-			// Tells CardMaintenancePane which module updates belong to this card: only
-			// Ec1LineUpdate instances.
-			public boolean updateIsForMe(ModuleModelUpdate models) 
-			{ 
-				return models instanceof Ec1LineUpdate?
-					   true : false;
-			}
-		} )
+		return new CardMaintenancePane(nameArg, pViewArg, lines, new Ec1UpdateFilter())
 		{
 			// Supplies the EC1 soak pane whenever CardMaintenancePane asks for one.
 			protected Pane getSoakPane(TabbedView pViewArg, InterfaceModel[] soakModels, boolean isProvisionable )
 			{
-				return getEc1SoakPane(pViewArg, soakModels, isProvisionable);
+				return new Ec1SoakPane(pViewArg, soakModels, isProvisionable);
 			}
 		};
 	} 
-	private static Pane getEc1SoakPane(TabbedView pViewArg, InterfaceModel[] soakModels, boolean isProvisionable )
+	private static class Ec1UpdateFilter implements ILineModelUpdater
 	{
-		return new SoakMaintenancePane("AINS Soak", pViewArg, soakModels, isProvisionable)
+		// Tells CardMaintenancePane which module updates belong to this card: only
+		// Ec1LineUpdate instances.
+		public boolean updateIsForMe(ModuleModelUpdate models)
 		{
-			protected void refreshMyLines(Object lineUpdate)
+			return models instanceof Ec1LineUpdate;
+		}
+	}
+	private static class Ec1SoakPane extends SoakMaintenancePane
+	{
+		Ec1SoakPane(TabbedView pViewArg, InterfaceModel[] soakModels, boolean isProvisionable )
+		{
+			super("AINS Soak", pViewArg, soakModels, isProvisionable);
+		}
+
+		protected void refreshMyLines(Object lineUpdate)
+		{
+			// Same rule as the loopback pane: only an Ec1LineUpdate replaces the soak models
+			// and refreshes the table model.
+			if (lineUpdate instanceof Ec1LineUpdate)
 			{
-				// Same rule as the loopback pane: only an Ec1LineUpdate replaces the soak models
-				// and refreshes the table model.
-				if (lineUpdate instanceof Ec1LineUpdate)
-				{
-					models = (InterfaceModel[]) ((Ec1LineUpdate)lineUpdate).getModels();
-					dataModel.refreshMyLines(models);
-				}
+				models = (InterfaceModel[]) ((Ec1LineUpdate)lineUpdate).getModels();
+				dataModel.refreshMyLines(models);
 			}
-		};
+		}
 	} 
 	public Pane getPerformanceTab()
 	{
